A finished countdown does not always let go of what it holds. A zero or negative period fires its end callback but leaves the timer's thread running. A timer bound to an activity stays in the shared map after it ends or is cancelled, which keeps the activity alive. Ended timers should release both.

Each CountdownTimer starts its own Timer thread when it is built and registers itself in shared static state. An unbound timer goes into _timers and an activity-bound one into _activityBoundTimers. cancel() stops the thread, but it only removes the timer from _timers. For a bound timer the map entry survives, whether the countdown ran out on its own or the caller cancelled it. The entry goes away only when another timer replaces it for the same activity, or when killAllActiveTimers(activity) is called. Until then the static map holds a strong reference to the Activity. Separately, when countdownPeriodInMilli is zero or negative, registerCallback calls onTerminated straight away and returns. Nothing in registerCallback cancels that timer, so its thread idles and an unbound instance stays in _timers.

Take a bound timer with period 10000 and interval 1000, as the phone authentication screen uses. Today the tick where counter is 10 fails the 10 * 1000 < 10000 test, so onTerminated runs and the timer cancels, yet the activity-to-timer entry remains. With the fix, that same cancel also drops the entry. For a progress dialog created with autoCancelInSeconds of 0, the period is 0. Today that gives onTerminated and a live thread that registerCallback does not end. With the fix it gives onTerminated followed by cancel.

I could store the bound activity in a field and call remove(activity, this). The constructor would then need to change too. Removing this from the map's values view does the same job with no extra state. It removes only an entry whose value is this exact timer, so a newer timer registered for the same activity is left alone. That matters because the constructor puts the new timer first and only then cancels the previous one. By that point the previous timer no longer maps to anything, so its cancel is a no-op on the map. The immediate-termination path simply calls cancel() after the callback. The class already says each countdown needs a fresh instance, so reusing a timer after it terminates was never supported. The comment in the scheduled task also needs to say that cancelling drops the activity entry.

A test should build a bound timer, let it finish or cancel it, and check that the map no longer holds the activity. A second test should register a zero period and check that the timer is no longer in _timers.

@@ -76,8 +76,10 @@
         if (countdownPeriodInMilli <= 0){
 
             // A zero or negative period ends at once on the caller's thread, and nothing is
-            // scheduled.
+            // scheduled. The timer is cancelled as well, so its Timer thread ends and it leaves
+            // the shared registries.
             singleCallback.onTerminated();
+            cancel();
 
         }else{
 
@@ -96,7 +98,7 @@
                         // time up
                         singleCallback.onTerminated();
                         // Cancelling the countdown ends its Timer thread and drops it from the
-                        // unbound list.
+                        // unbound list or the activity map.
                         CountdownTimer.this.cancel();
                     }
                 }
@@ -109,6 +111,11 @@
         super.cancel();
         if (_timers != null){
             _timers.remove(this);
+        }
+        if (_activityBoundTimers != null){
+            // Removes only the entry that maps to this timer, so a newer timer bound to the
+            // same activity stays in place.
+            _activityBoundTimers.values().remove(this);
         }
 
     }
